Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A page or JSON answer sent as ISO-8859-1 therefore reaches the listener with its accented letters replaced, and since the listener only gets a finished string, it cannot repair the text.

Please decode each body, including the body of a 4xx or 5xx answer, in the charset its Content-Type declares. Answers that declare no charset must read as UTF-8, as they do today. A charset the platform does not know should also fall back to UTF-8, with a warning in the log, rather than fail the request.

The body of every answer goes through read, which collects the bytes and ends with a String built using StandardCharsets.UTF_8. Nothing on that path looks at the response's Content-Type. The server may say exactly how it encoded the text, and that statement is dropped. The listener is then handed a status and a String, so by the time a caller sees the text, the original bytes are gone.

Take a body of the four bytes 63 61 66 E9, sent with the header text/plain; charset=ISO-8859-1. Under the present lines E9 is an incomplete UTF-8 sequence, so the listener receives "caf" followed by the replacement character U+FFFD. When the declared charset is used, the same bytes give "café". For comparison, a body containing C3 A9 under a plain application/json header gives "é" today and must still give "é", because no charset is declared there and UTF-8 remains the default.

The place to fix this is where the stream is chosen and read. The connection is still at hand there and the status has already been obtained, so asking it for getContentType costs no extra exchange. I pass the resulting charset into read as a parameter, which keeps read a plain stream-to-text function that knows nothing of headers. The alternative would be to deliver raw bytes or the header to the listener, but that changes what deliverResponse hands over, and every caller would have to do the decoding itself. Callers fetch through the shared instance with perform, and none of them should need to change.

Finding the charset needs a little parsing. The header is a media type followed by parameters separated by semicolons, so I split on the semicolon, skip the first part and look for a parameter starting with charset=. The match ignores case, because Charset=utf-8 is legitimate, and surrounding spaces are trimmed. The value may be quoted, so the quotation marks come off before the name is looked up. A quoted semicolon inside some other parameter would be split in the wrong place, but this does no harm unless the fragment itself begins with charset=, and I accept that rather than write a full header parser.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentExceptions, not IOExceptions, so letting them out would turn a perfectly received answer into an unexpected exception on the calling thread. I catch the common parent, log a warning with the offending name and use UTF-8. A header with charset=foo therefore reads just as it does now, and so does an empty charset= value. A missing header arrives as null and goes straight to UTF-8.

Error answers need no separate treatment. The stream for a status of 400 or above comes from getErrorStream and for the rest from getInputStream, but both end in the same read call, so a 404 page in ISO-8859-1 is decoded correctly too. A null stream still returns the empty string before the charset matters.

There is one real risk. A server that labels its text ISO-8859-1 while actually sending UTF-8 reads correctly today by luck, and afterwards C3 A9 would come out as the two characters "Ã©". I think trusting the declaration is still right, since it is the only information about the encoding that the answer carries, and guessing from the bytes would be unreliable. Whether any server in use mislabels its answers this way still has to be checked before release.

Tests should pin down the ISO-8859-1 example at status 200 and again at 404, a quoted and oddly capitalised parameter such as Charset="iso-8859-1", and a charset that follows another parameter. They should also cover UTF-8 text with no Content-Type, with one that lacks a charset, and with charset=foo; all three must deliver the same string as today through deliverResponse and never end in deliverError. The comment on read says the bytes are decoded as UTF-8, which stops being true, so it has to be reworded along with the signature.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -98,7 +99,10 @@
             // deliverError. getErrorStream can return null when there is no body, which read turns
             // into "".
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            request.deliverResponse(status, read(in));
+            // The listener gets only the decoded text, so the charset the answer declares has to be
+            // applied here.
+            Charset charset = charsetOf(connection.getContentType());
+            request.deliverResponse(status, read(in, charset));
         } catch (ConnectException | UnknownHostException e) {
             Log.w(TAG, request.getUrl() + ": " + e);
             request.deliverError(DataError.DATA_ERROR_NO_CONNECTION_ERROR.getErrorId());
@@ -118,10 +122,10 @@
     }
 
     /**
-     * Reads the whole stream into memory in 4 KB chunks, closes it and decodes the bytes as UTF-8.
-     * A null stream gives "".
+     * Reads the whole stream into memory in 4 KB chunks, closes it and decodes the bytes in the
+     * given charset. A null stream gives "".
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -131,6 +135,35 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * The charset that a Content-Type header declares, as in "text/html; charset=ISO-8859-1". The
+     * parameter may be in any case and its value may be quoted. It is UTF-8 when there is no
+     * header, when the header declares no charset, or when the platform does not know the one
+     * declared.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name as well as for an unsupported one.
+                    Log.w(TAG, "Unknown charset \"" + name + "\", reading as UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
